The layout code of the text properties panel is fragile. Every label and control is placed through the same two constraint objects, so each row silently depends on whatever the rows above it left set: column span, row span, insets, anchor. Moving a row or inserting a new one can change the look of rows nobody meant to touch. Rework the panel so that each labelled property states its own placement completely and independently of the others. The panel must look the same as today: same rows, columns, spans, insets, label texts, control widths and order of components.

The constructor builds all the labelled rows through two GridBagConstraints objects, glabel and gctrl. Each is created once, and then individual fields are overwritten before each add. GridBagLayout copies constraints when a component is added, so the technique works, but the correctness of any row depends on every assignment made above it.

The dependency is easy to see in the spans. The line style row sets gctrl.gridwidth to 2, and the line width row never mentions gridwidth at all; it simply inherits the 2. The edge color row has to put it back to 1, and the background row again inherits that silently. The interpreter row raises it to 2 once more, the alignment row inherits it, and the font row moves it to 3 and also sets gridheight to 2. Nothing ever puts gridheight back, which is harmless only because the font panel is the last thing placed with gctrl.

The labels have the same problem in a different form. Halfway down, glabel receives new insets of 0, 30, 0, 5 and an EAST anchor, and from then on every label has them. That is right for the second group and would be wrong for the first, so the order of the two groups is baked into the code without being stated as a rule. The existing comments spend several lines explaining which settings leak where, a good sign that the structure should carry that information instead.

Take a concrete case. Suppose someone wants line width to sit under edge color and moves its block below that row. Today the control would be added with gridwidth 1, because the edge color row has just reset it, and the combo would no longer span columns 1 and 2. With each row stating its span, the call is addLineRow("label.linewidth", lineWidthCtrl, row, 2) wherever it stands, and the span remains 2.

A second case is a new text property appended after the font panel. Under the present lines it would start out with gridwidth 3 and gridheight 2 left over from the font panel, and its author would have to notice both and undo them. Under the new lines the author must pass a column count and a row count, so there is nothing to inherit.

The unit that repeats here is a labelled row, so that is what I want to express. There are really two kinds. Rows of the line and color group have a plain label in column 0 and a control starting at column 1. Rows of the text group have a label in column 5 with the wider left inset and right alignment, and a control starting at column 6. I give each kind its own private method, addLineRow and addTextRow, and let both hand the control to a shared addFixedSizeControl, which applies the no-fill, zero-weight settings that every control uses today.

I considered one general method taking the label column, insets and anchor as parameters. It would save a few lines, but each call would then repeat the group's styling, or the method would have to infer the group from the column number. Two small methods keep the styling of a group in exactly one place, which is the thing most likely to be tuned later. Another option was to keep the shared objects and reset every field before each row, but that leaves the same trap for the next person who forgets one reset.

Each row now calls createLabelGBC and createControlGBC for itself. This relies on those methods handing out a new object on every call. Their names suggest it, and the present code already modifies what they return, which would be unsafe for other panels if the object were shared, so it is probably so; it is still worth a quick look at PropertyPanel. Even if an object were shared, the position and spans are assigned on every use, but the label insets and anchor set for the text group could then reach other labels, so that is the point to check.

One field is now written where it was not before. The control constraints get an explicit gridheight of 1 for every row but the font row, whereas today those rows keep whatever createControlGBC supplies. One is the default of GridBagConstraints, and the controls are single-row items, so I expect no difference, but it belongs in the same check. The rows parameter exists only for the font panel, so addLineRow does not expose it and passes 1.

To confirm the positions, I follow the font row through both forms. Today its label goes to column 5, row 2, with insets 0, 30, 0, 5 and an EAST anchor, and the panel goes to column 6, row 2, with width 3 and height 2. The new call passes row 2, three columns and two rows to addTextRow, which places the label in column 5 with the same insets and anchor, and the panel in column 6 with the same spans. The edge color row likewise comes out as label at 0, 2 and picker at 1, 2 with width 1.

Order matters a little too, since the sequence in which components are added can be observed through getComponent. Each row method adds the label first and then the control, and the calls follow the existing sequence, so the component order is unchanged. The one small shift is that createFontPanel now runs just before the font label is added instead of just after it. It returns the panel for the caller to add, so this should not matter.

The interpreter width calculation stays where it is. The combo's preferred width has to be read before setWidth, and that must happen before the row is laid out, but it has nothing to do with constraints. I keep the local fontPanel variable as well, because the comment above it explains the font panel's span, and that comment remains accurate next to the new call.

The labels are still looked up in the same resource bundle with the same keys; only the lookup moves into the row methods, with the key passed in. The controls share no single type that I want to depend on here, and all that the helper needs is something that can be added to a container, so java.awt.Component is the right parameter type and the only new import. The methods are private, so nothing outside the class can come to depend on them.

A test should pin the placement itself. Constructing the panel and reading the constraints back from its GridBagLayout for each component gives grid position, spans, insets, anchor, fill and weight, and those should match the values the present code produces, row by row, together with the component order. The most valuable checks are the line width control with width 2, the background picker with width 1, the alignment control with width 2 and height 1, and the font panel with width 3 and height 2, since the first three are the rows where inherited values used to decide the result and the last is the only row with a height of 2.

@@ -7,6 +7,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ColorControl;
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -37,74 +38,22 @@
         lineStyleCtrl.setWidth(100);
         lineWidthCtrl.setWidth(100);
 
-        // These two constraint objects are edited and reused for every add. GridBagLayout copies
-        // the constraints when a component is added, so later edits never move components already
-        // placed.
-        GridBagConstraints glabel = createLabelGBC();
-        GridBagConstraints gctrl = createControlGBC();
-
-        // Set to not expand these controls horizontally
-        gctrl.fill = GridBagConstraints.NONE;
-        gctrl.weightx = 0.0;
+        // First group: line and color properties. The line style and line width controls span
+        // columns 1 and 2, the color pickers take column 1 only.
 
         // Row: line style control
-        gctrl.gridy = 0;
-        // The line style and line width controls span columns 1 and 2, using the gridwidth of 2
-        // set below.
-        glabel.gridy = 0;
-        
-        // label: LineStyle
-        gctrl.gridwidth = 2;
-        glabel.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linestyle")), glabel); //$NON-NLS-1$
-        
-        // control: line style combo box
-        gctrl.gridx = 1;
-        add(lineStyleCtrl, gctrl);
+        addLineRow("label.linestyle", lineStyleCtrl, 0, 2); //$NON-NLS-1$
         
         // Row: line width control
-        gctrl.gridy = 1;
-        glabel.gridy = 1;
-        
-        // label: line width
-        glabel.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.linewidth")), glabel); //$NON-NLS-1$
-         
-        // control: line width
-        gctrl.gridx = 1;
-        add(lineWidthCtrl, gctrl);
+        addLineRow("label.linewidth", lineWidthCtrl, 1, 2); //$NON-NLS-1$
 
         // Row: edge color control
-        gctrl.gridy = 2;
-        glabel.gridy = 2;
-        
-        // label: Color
-        gctrl.gridwidth = 1;
-        // Color pickers take a single column, so the span of 2 used by the rows above is reset to
-        // 1 before this row.
-        gctrl.fill = GridBagConstraints.NONE;
-        gctrl.weightx = 0.0;
-        glabel.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.edgecolor")), glabel); //$NON-NLS-1$
-        
-        // control: edge color picker button
-        gctrl.gridx = 1;
-        add(edgeColorCtrl, gctrl);
+        addLineRow("label.edgecolor", edgeColorCtrl, 2, 1); //$NON-NLS-1$
 
         // row: Background color
-        gctrl.gridy = 3;
-        glabel.gridy = 3;
-        glabel.gridx = 0;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.background")), glabel); //$NON-NLS-1$
-
-        // control: Background picker
-        gctrl.gridx = 1;
-        add(backgroundCtrl, gctrl);
+        addLineRow("label.background", backgroundCtrl, 3, 1); //$NON-NLS-1$
         
-        // Next set of controls
-        
-        // Label insets for the second column
-        glabel.insets = new Insets(0, 30, 0, 5);
+        // Second group: text properties
 
         // Interpreter control needs to be wider
         int width = interpreterCtrl.getPreferredSize().width + 20;
@@ -113,42 +62,16 @@
         interpreterCtrl.setWidth(width);
         
         // Row: Interpreter combo
-        gctrl.gridy = 0;
-        glabel.gridy = 0;
-        // Labels in the second group get a 30 pixel left inset to stand apart from column 2, and
-        // are right-aligned against their controls. Labels already added keep the old insets
-        // because their constraints were copied.
-        glabel.anchor=GridBagConstraints.EAST;
-        
-        // label: Interpreter
-        gctrl.gridwidth = 2;
-        glabel.gridx = 5;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.interpreter")), glabel); //$NON-NLS-1$
-
-        // control: interpeter
-        gctrl.gridx = 6;
-        add(interpreterCtrl, gctrl);
+        addTextRow("label.interpreter", interpreterCtrl, 0, 2, 1); //$NON-NLS-1$
 
         // Horizontal alignment
-        gctrl.gridy = 1;
-        glabel.gridy = 1;
-        glabel.gridx = 5;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.alignment")), glabel); //$NON-NLS-1$
-        gctrl.gridx = 6;
-        add(hAlignCtrl, gctrl);
+        addTextRow("label.alignment", hAlignCtrl, 1, 2, 1); //$NON-NLS-1$
 
         // Row: font panel
-        gctrl.gridy = 2;
-        glabel.gridy = 2;
-        glabel.gridx = 5;
-        add(new MJLabel(PropertyEditorResources.getBundle().getString("label.font")), glabel); //$NON-NLS-1$
-        gctrl.gridwidth = 3;
-        gctrl.gridheight = 2;
         // The font panel starts at column 6 and spans three columns (6 to 8) and two rows (2 and
         // 3).
         MJPanel fontPanel = createFontPanel(this);
-        gctrl.gridx = 6;
-        add(fontPanel, gctrl);
+        addTextRow("label.font", fontPanel, 2, 3, 2); //$NON-NLS-1$
         
         // bottom spacer
         GridBagConstraints gc = createBottomSpacerGBC();
@@ -174,4 +97,44 @@
         add(createButtonPanel(), gcbut);
     }
 
+    /**
+     * Adds a row of the line and color group: label in column 0, control from column 1 on.
+     */
+    private void addLineRow(String labelKey, Component control, int row, int columns) {
+        GridBagConstraints glabel = createLabelGBC();
+        glabel.gridx = 0;
+        glabel.gridy = row;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), glabel);
+        addFixedSizeControl(control, 1, row, columns, 1);
+    }
+
+    /**
+     * Adds a row of the text group: label in column 5, control from column 6 on.
+     */
+    private void addTextRow(String labelKey, Component control, int row, int columns, int rows) {
+        GridBagConstraints glabel = createLabelGBC();
+        // The 30 pixel left inset sets the labels apart from column 2. They are right-aligned
+        // against their controls.
+        glabel.insets = new Insets(0, 30, 0, 5);
+        glabel.anchor = GridBagConstraints.EAST;
+        glabel.gridx = 5;
+        glabel.gridy = row;
+        add(new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), glabel);
+        addFixedSizeControl(control, 6, row, columns, rows);
+    }
+
+    /**
+     * Adds a control that does not expand horizontally, spanning the given columns and rows.
+     */
+    private void addFixedSizeControl(Component control, int column, int row, int columns, int rows) {
+        GridBagConstraints gctrl = createControlGBC();
+        gctrl.fill = GridBagConstraints.NONE;
+        gctrl.weightx = 0.0;
+        gctrl.gridx = column;
+        gctrl.gridy = row;
+        gctrl.gridwidth = columns;
+        gctrl.gridheight = rows;
+        add(control, gctrl);
+    }
+
 }
